A timeout set on an individual Glide request has no effect when the image is fetched through OkHttp: the load options reach the loader and are dropped, so a slow endpoint cannot be given more time, nor a thumbnail less. A request's timeout should govern both connecting and reading for that load alone. Requests that leave the timeout at Glide's default must keep the timeouts of the configured client, and so must loads through a custom call factory that is not an OkHttp client. Existing requests that already set another timeout will start to feel it, and the documentation should say all this.

`createLoadData` receives `options` and never looks at it. The only things that go into the `OkHttpStreamFetcher` are `callFactory` and `model`, so two loads of the same URL with different request options produce identical network behaviour. Glide carries a per-request timeout in those options under `HttpGlideUrlLoader.TIMEOUT`, and its built-in URL loader reads it. The Glide module in this program replaces the `GlideUrl` to `InputStream` loader with `OkHttpUrlLoader.DefaultFactory`, so the loader that would have honoured the value is no longer the one in use, and the setting is silently lost.

The right key to read is the one Glide already defines. A separate option of our own would leave the standard timeout setting on a request just as useless as it is now, and callers would have to learn a second way to say the same thing. Reading `HttpGlideUrlLoader.TIMEOUT` means calling code needs no change, and its meaning in Glide, a limit in milliseconds on connecting and on reading, maps directly onto two settings OkHttp has. The write timeout stays as configured, because the option does not speak about it.

The awkward part is telling "not set" from "set". `Options.get` returns the option's default when the request says nothing, so the loader always sees a number. If I applied that number unconditionally, every ordinary image load would drop the timeouts chosen for the shared client and take Glide's default instead, a change nobody asked for. I therefore treat a value equal to the default as no request at all. The cost is that someone who explicitly asks for exactly the default keeps the client's own timeouts. That is a small blind spot, and I state it in the class documentation rather than hide it.

For the mechanism, I derive a client with `newBuilder()`, set the connect and read timeouts, and build it. OkHttp intends this for per-request customisation: the derived client keeps the parent's interceptors and other settings and uses the same connection pool and dispatcher. Changing the shared client is no option, since an `OkHttpClient` is immutable and one request must not affect another. A new `OkHttpClient.Builder()` would lose the configuration and the pool. Setting a timeout on the call itself would bound the whole exchange, which is a different promise from separate connect and read limits, and would probably have to live in the fetcher.

The field is typed `Call.Factory`, not `OkHttpClient`, and both public constructors that take a parameter accept any such factory. That interface only creates calls and exposes no timeouts, so there is nothing to derive from a plain one. For those I return the factory unchanged, which is what every load gets today. Throwing would break a working setup merely because a request carries a timeout, and narrowing the constructor type would break callers that pass something else. `OkHttpProvider.getInstance().getClient()` probably returns a real `OkHttpClient`, given its name, but the runtime type check means correctness does not depend on that.

Take a client with connect and read timeouts of 30000 ms and a request that asks for 5000 ms. Under the present lines the fetcher gets `callFactory` itself, and a server that accepts the connection and then goes silent holds the load for the client's 30000 ms. Under the new lines `callFactoryFor` sees 5000, finds it differs from the default, finds an `OkHttpClient`, and hands the fetcher a derived client with both limits at 5000 ms. The load gives up after 5000 ms of silence, while every other load still uses 30000 ms.

Now take the same client and a request that sets no timeout. Today the fetcher gets `callFactory`. With the new lines `options.get` yields the default, the comparison matches, and the very same `callFactory` object is returned. No client is built on this path, which I expect to be the common one, so ordinary loads pay only for a lookup and a comparison.

There are some values at the edges. Zero means no limit for OkHttp, and I pass it through, so a request can ask to wait indefinitely. A negative value makes OkHttp's builder throw `IllegalArgumentException`; today it would be ignored, but it is never a meaningful timeout, and failing is clearer than guessing. When both of the client's timeouts already equal the requested value I return the client as it is, since a derived one would behave the same.

I considered keeping derived clients in a map keyed by timeout. The heavy resources are shared already, so each extra client is a light object that lives as long as its fetcher, and a map would bring eviction and thread-safety questions for little gain. The comment on `defaultClient` does deserve a sentence, though, because a reader could otherwise take one shared client to mean that no other client is ever created.

Tests should pin down the choice of factory, using a local mock server. With a long client timeout and a short request timeout, a stalled response must fail at about the short limit. The opposite pairing, a short client timeout and a longer request timeout, must let a slow response succeed. A request without a timeout must follow the client's limits, and a plain `Call.Factory` must still be asked for its call when a timeout is set. An interceptor on the parent client should also be seen to run for a load with its own timeout.

@@ -6,14 +6,29 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
+
+import java.util.concurrent.TimeUnit;
 
 import app.network.OkHttpProvider;
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 
+/**
+ * Loads {@link GlideUrl}s through OkHttp.
+ *
+ * <p>A request that sets {@link HttpGlideUrlLoader#TIMEOUT} gets that many milliseconds as its
+ * connect and read timeout. A request that leaves the option at its default value, or sets it to
+ * exactly that value, keeps the timeouts of the configured client.
+ */
 public class OkHttpUrlLoader implements ModelLoader {
 
     private final Call.Factory callFactory;
 
+    /**
+     * @param callFactory creates the calls. Timeouts set on a request are applied only if this is
+     *     an {@link OkHttpClient}; any other factory is used as it is.
+     */
     public OkHttpUrlLoader(Call.Factory callFactory) {
         this.callFactory = callFactory;
     }
@@ -33,7 +48,7 @@
     public LoadData createLoadData(GlideUrl model, int width, int height, Options options) {
         // Each load gets a new fetcher, because a fetcher holds per-request state: the call,
         // callback, stream and body.
-        return new LoadData(model, new OkHttpStreamFetcher(callFactory, model));
+        return new LoadData(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
     }
 
     /**
@@ -45,12 +60,42 @@
     }
 
     /**
+     * Picks the call factory for one load: the configured one, or a client derived from it with
+     * the timeout the request asks for.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        int timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // Options returns the default when the request sets no timeout, so the default has to mean
+        // "not set". Otherwise every plain request would override the client's own timeouts.
+        if (timeoutMs == HttpGlideUrlLoader.TIMEOUT.getDefaultValue()) {
+            return callFactory;
+        }
+        // A plain Call.Factory only creates calls and has no timeouts to change.
+        if (!(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        return withTimeout((OkHttpClient) callFactory, timeoutMs);
+    }
+
+    private static OkHttpClient withTimeout(OkHttpClient client, int timeoutMs) {
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * The default factory for {@link OkHttpUrlLoader}s.
      */
     public static class DefaultFactory  implements ModelLoaderFactory {
         /**
          * One client is shared by every factory built with the no-argument constructor. It is
-         * volatile so the double-checked lazy init below publishes it safely.
+         * volatile so the double-checked lazy init below publishes it safely. A load with its own
+         * timeout uses a client derived from this one, which shares its connection pool.
          */
         private static volatile Call.Factory defaultClient;
         private final Call.Factory client;
@@ -60,7 +105,8 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using given client.
+         * Constructor for a new Factory that runs requests using given client. Pass an
+         * {@link OkHttpClient} if timeouts set on single requests should take effect.
          */
         public DefaultFactory(Call.Factory client) {
             this.client = client;
